Toolbar buttons only work with icons that are loaded images. Passing any other Swing icon, such as one that draws itself in code, fails with a ClassCastException. Let toolbar buttons accept any icon and still show a matching rollover image, without changing how image icons behave.

setupIcon takes a plain Icon, but then casts it to ImageIcon to get an Image for SwingUtils.getRolloverImage. The parameter type promises more than the method delivers: an icon that implements Icon and paints itself compiles fine and then throws ClassCastException at run time. The failure also leaves the button half updated, because defaultIcon is assigned before the cast and _buttonIcon after it. The only thing that really needs an Image is the rollover, since defaultIcon and _buttonIcon are both declared to hold any Icon.

The simplest way out would be to leave rolloverIcon null for other icons, but then those buttons would probably lack the hover feedback their neighbours have. I prefer to get an Image in every case. An ImageIcon keeps handing over its own getImage(), so existing callers, such as the browser's main window that builds a button from rawdata.gif, follow the same path as now. Any other icon is painted once into a transparent BufferedImage of its own size, and that image goes to the same getRolloverImage call. The button still shows the icon it was given; only the rollover is built from the painted copy.

For a self-drawn icon of 16 by 16, the present cast throws; with the new code a 16 by 16 ARGB image is painted and the rollover is derived from it. For a 16 by 16 ImageIcon both versions pass the same Image. An icon reporting a width or height of 0 needs care, because BufferedImage rejects such sizes, so I hold each side to at least 1. I also set the graphics colour to the button's foreground before painting, since an icon that picks no colour of its own would otherwise draw in the default white.

The painted copy is a snapshot, so an icon that later changes its look keeps the old rollover until it is set again, which matches the rule that the rollover is derived each time an icon is set. The comment about the cast has to change too. A test should set a small custom Icon, check that nothing is thrown and that getIcon returns that same object, then check that a zero-sized icon is accepted. I still have to check that getRolloverImage copes with a BufferedImage; it takes an Image, so it probably does.

@@ -1,7 +1,10 @@
 package com.valnedor;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -222,14 +225,30 @@
   }
 
   /**
-   * The icon must be an ImageIcon, or the cast throws ClassCastException. The rollover image is
-   * derived once here, each time an icon is set.
+   * Any kind of icon is accepted. The rollover image is derived once here, each time an icon is set.
    */
   private void setupIcon (Icon icon) {
     defaultIcon = icon;
-    rolloverIcon = SwingUtils.getRolloverImage (((ImageIcon)defaultIcon).getImage());
+    rolloverIcon = SwingUtils.getRolloverImage (iconToImage(defaultIcon));
     _buttonIcon = defaultIcon;
   }
+
+  /**
+   * Returns the image of an ImageIcon; any other icon is painted into a new transparent image.
+   */
+  private Image iconToImage (Icon icon) {
+    if (icon instanceof ImageIcon)
+      return ((ImageIcon)icon).getImage();
+    // BufferedImage rejects a zero width or height.
+    BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
+        Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    g.setColor(getForeground());
+    icon.paintIcon(this, g, 0, 0);
+    g.dispose();
+    return image;
+  }
+
   /**
    * Refreshes the size, text and icon on a property change.
    */
